When the dialog_height_boys_layout tree lacks more than one of the views this binding needs, binding fails with an error that names only the first one it checks, fl_content. Anyone fixing a broken or mismatched layout then corrects that id, rebinds, and only then learns that title_layout is missing too. Binding should report every required view that is absent in a single failure, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today bind resolves the two required children inside a labelled block. It first stores R.id.fl_content in id and looks it up with ViewFinder.findDescendantById. If that view is null, it breaks out of the block at once. Otherwise it does the same for R.id.title_layout. After the block, the single id left in the variable is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind already states the weakness: with both children absent, the message names fl_content only, because title_layout is never even looked up.

The cause is the control flow itself. The labelled break is an early exit that carries one int out of the block. It cannot describe more than one failure. So a layout that has drifted from this binding, for example a renamed or restructured dialog layout, has to be discovered one id per crash. For a binding whose whole job is to check that the tree matches these two fields, that is the awkward part worth fixing.

I want bind to look up every required view first, collect the ids that come back null, and throw once if the collection is not empty. A small ArrayList of Integer is enough to hold them, and the ids are added in lookup order, fl_content first. If nothing is missing, the constructor runs with the root cast exactly as before. The message is built in a separate private helper, missingViewsMessage. That keeps bind a straight sequence of lookups and keeps the string building in one place. The helper joins the resource names with ", " and picks the wording by count. With one id it keeps the current "Missing required view with ID: " prefix. With several it uses "Missing required views with IDs: ".

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat each lookup and keep the confusing id variable alive. I also considered always using the plural wording. That would change the text for the common one-missing case, which callers or tests may match on, so I keep the singular text identical. The exception type stays NullPointerException for the same reason.

Take a root where only title_layout is absent. Today fl_content is found, the title_layout lookup fails, and the message is "Missing required view with ID: " plus the resource name of title_layout. After the change, the list holds only R.id.title_layout, and the helper produces the very same string. Now take a root with neither child. Today the message ends with the resource name of fl_content alone. After the change, it reads "Missing required views with IDs: " followed by the fl_content name, a comma and space, and the title_layout name.

One behavioural detail shifts. When fl_content is missing, title_layout is now looked up anyway. findDescendantById is probably a side-effect-free search of the tree, so this costs one extra traversal only on the failure path. The root cast is still unguarded. A root that is not a FrameLayout still throws ClassCastException, and only after both lookups succeed, because the missing-view check runs first. The comment there stays true and I keep it, reindented to the new block depth. The header comment and the old comment about fl_content shadowing title_layout become false, so I rewrite both to describe the collected report.

Callers are unaffected. HeightDialogActivity inflates through the one-argument overload, uses binding.root as the window content and reads binding.content.id. None of the inflate overloads, fields or getRoot change. The new imports are java.util.ArrayList and java.util.List from the standard library. They go in their own group after the androidx imports.

A test should pin down three cases against stub roots. With both children present, bind returns a binding whose content and titleLayout are the found views. With exactly one missing, the NullPointerException message equals the singular prefix plus that one resource name, checked for each id. With both missing, the message uses the plural prefix and lists fl_content before title_layout. A fourth case can confirm that a non-FrameLayout root with both children still throws ClassCastException rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_height_boys_layout tree, whose root is a FrameLayout, to fields for its content
  * frame and its title layout. Callers inflate it detached or attached to a parent, and inflate
- * delegates to bind. bind resolves both children or throws with the missing id's resource name.
+ * delegates to bind. bind looks up every child before failing and throws one error naming the
+ * resource name of each missing id, in lookup order.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentavan.melo.R;
 import view.util.ViewFinder;
@@ -61,28 +65,43 @@
 
   @NonNull
   public static HeightBoysDialogBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    // fl_content is checked before title_layout, so if both are absent the message names
-    // fl_content only.
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout content = ViewFinder.findDescendantById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception can name all missing
+    // views. fl_content is checked before title_layout and is listed first when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout content = ViewFinder.findDescendantById(rootView, R.id.fl_content);
+    if (content == null) {
+      missingIds.add(R.id.fl_content);
+    }
+
+    RelativeLayout titleLayout = ViewFinder.findDescendantById(rootView, R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast is not guarded by an id: a root that is not a FrameLayout throws
+    // ClassCastException here, after both lookups succeed, instead of the missing-view error.
+    return new HeightBoysDialogBinding((FrameLayout) rootView, content, titleLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_layout;
-      RelativeLayout titleLayout = ViewFinder.findDescendantById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The root cast is not guarded by an id: a root that is not a FrameLayout throws
-      // ClassCastException here, after both lookups succeed, instead of the missing-view error.
-      return new HeightBoysDialogBinding((FrameLayout) rootView, content, titleLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
